On the saved addresses screen, deleting an address can drop an entry the server has not agreed to delete. When one delete has already succeeded, the next can be settled by that old answer, so the address vanishes even if its own request then fails. The reverse also happens: if the list is refreshed with changed details while a delete runs, the deleted address stays on screen. An entry should go only when its own delete succeeds, whatever its other details have become. The screen should also count as loading while a delete is running, as it does during a fetch.

The settling code runs in the body of the composable. It acts as soon as deleteAddressCall is true and deleteAddress is non-null with any status other than LOADING. Nothing there asks whether the result belongs to the request being awaited. The flag says that some answer is expected, but the first finished result in sight is taken as that answer, even if it arrived long before the tap.

That matters from the second delete onwards. The view model holds the last result in a flow collected as state, so after one successful delete the value stays at SUCCESS. If the next request raises the flag and the screen recomposes before LOADING arrives, the old SUCCESS satisfies the condition. How wide that window is depends on how the view model starts its call, which still has to be checked, but these lines should not rest on that ordering.

Take two addresses with ids 7 and 9. Deleting 7 succeeds and leaves SUCCESS behind. The customer then deletes 9, and the recomposition still reads that SUCCESS. Under the present lines 9 is removed at once and the flag is cleared. If the real answer is an error, the flag is already false and nothing reacts, so 9 is missing from the screen while it is still saved. With the new lines the leftover result is recognised as already handled, the request keeps waiting through LOADING, and the error clears the flag with 9 still in the list.

The second weakness is the removal itself. list.remove looks for an entry equal to the remembered AddressModel, and that model is evidently a data class, since the list effect uses copy on it. Suppose the address with id 7 is titled Home when its delete starts, and a fetch brings it back titled Flat before the delete finishes. No entry equals the remembered one, so the present lines remove nothing and a deleted address stays. Looking for the first entry with id 7 finds it under either title. The isDefault mark is recomputed on every successful fetch, so it can cause the same mismatch without any change of text.

To tell an old result from a new one, I remember the last finished result the screen has dealt with and compare by identity. Two successful deletes may well produce results that are equal in content, so equality would confuse exactly the cases I need to separate. A result that arrives with no delete awaited is recorded too, which covers one left in the view model from before the screen entered composition. When the status is LOADING, or the result is null, I forget the recorded one, because whatever finishes after that is a fresh answer even if the same object is reused.

Simply waiting until LOADING has been observed is the obvious alternative, but it is more brittle: a state flow may skip intermediate values, and a fast failure could pass through LOADING unseen. Resetting the result in the view model would need a call that these lines do not show to exist, and it would spread a screen concern into shared code. Comparing against the handled result needs neither. One narrow limit remains: if a request ends in a result equal to the previous one and no other value is seen in between, the screen has no signal and goes on waiting. The entry then stays, which is the safer mistake.

I also want this out of the composition body. It changes the list and the flag while composing, which Compose advises against, since a composition may be repeated or discarded. A LaunchedEffect keyed on the result and the flag runs after the composition is applied, and again whenever either changes. Its body never suspends, so it cannot be left half done. It sits after the list effect, so when both results land together the list is probably rebuilt first and the deleted id is then taken out of the fresh copy.

There is one more way to drop the wrong entry. Only one address is remembered, so a second delete started while the first runs would overwrite it, and the first answer would remove the second address. At present showLoading follows the list fetch alone. I make it true while either request is LOADING, in an effect of its own so that a delete result does not rebuild the list from old data. The rows probably disable their delete button from that state. I use the LOADING status and not the flag, so a request that never gets a visible answer cannot leave the screen loading for good.

The visible effects are a loading state during deletes and an entry that stays until its own delete succeeds. A failed delete still leaves the list unchanged and shows no message, and I leave that alone. The comments that describe settling during composition and removal by equality become false, so they change too.

A test should use a fake view model whose delete result can be set by hand. It should start with a leftover SUCCESS, request another delete, and check that the entry survives until a new SUCCESS follows LOADING, and survives for good if an error follows. A second case should refresh the list with a changed title while the delete is pending and check that the id disappears. A third should check that showLoading is true while only the delete is LOADING and false once it finishes.

@@ -3,8 +3,9 @@
  * added, edited and deleted. The list is fetched once on entry through BaseViewModel. Each
  * successful result is copied into a local state list, with isDefault set on the entry whose id
  * matches the stored current address. The lazy content receives the shared state holders for
- * editing, deleting and loading. A pending delete is settled during composition: once its result
- * leaves LOADING, success removes the remembered entry. Adding and editing share one
+ * editing, deleting and loading. A pending delete is settled in an effect: once a result arrives
+ * that has not been handled before and is not LOADING, success removes the entry with the
+ * remembered id. Loading covers both the fetch and the delete. Adding and editing share one
  * AddAddressDialog, and only its result callback fetches the list again.
  */
 package com.alvarix.ui.my_addresses
@@ -80,10 +81,13 @@
     val editAddress = remember { mutableStateOf(false) }
     val showLoading = remember { mutableStateOf(false) }
     // deleteAddressModel remembers the entry to drop, and deleteAddressCall marks that a delete
-    // result is awaited. Without that flag, a delete result left over in the view model would
-    // remove the entry again on every recomposition.
+    // result is awaited.
     val deleteAddressModel = remember { mutableStateOf<AddressModel?>(null) }
     val deleteAddressCall = remember { mutableStateOf(false) }
+    // The last finished delete result this screen has dealt with. The view model keeps that result
+    // until the next request reports LOADING, so without this a new delete could be settled by the
+    // answer to an earlier one.
+    val settledDeleteResult = remember { mutableStateOf<Any?>(null) }
     val addressList by baseViewModel.getAddressList.collectAsState()
     val deleteAddress by baseViewModel.deleteAddress.collectAsState()
     // Sends the current restaurant id and the user id as text. With no logged-in user, the null id
@@ -98,10 +102,14 @@
     // Fetches once, when the screen first enters composition. Later fetches come only from the
     // dialog's result callback.
     LaunchedEffect(Unit) { fetchAddresses() }
-    // Runs on each new list result. LOADING shows the spinner, and any other status, including an
-    // error, hides it.
+    // Loading lasts while the fetch or a delete is running. Any other status, including an error,
+    // ends it. Kept apart from the list effect so that a delete result never rebuilds the list.
+    LaunchedEffect(addressList, deleteAddress) {
+        showLoading.value = addressList?.status == Status.LOADING ||
+            deleteAddress?.status == Status.LOADING
+    }
+    // Runs on each new list result.
     LaunchedEffect(addressList) {
-        showLoading.value = addressList?.status == Status.LOADING
         // Only success replaces the list, so after an error the previous entries stay on screen.
         if (addressList?.status == Status.SUCCESS) {
             // Cleared first so that a fetch after an add or edit replaces the entries instead of
@@ -112,13 +120,27 @@
             (addressList?.data as? List<*>)?.filterIsInstance<AddressModel>()?.let { list.addAll(it.map { a -> a.copy(isDefault = a.id == preferences.getCurrentAddress()?.id) }) }
         }
     }
-    // Evaluated on every recomposition. It acts only when a delete was requested and a result
-    // other than LOADING is present, and clearing deleteAddressCall makes it act once per request.
-    if (deleteAddressCall.value && deleteAddress?.status != Status.LOADING && deleteAddress != null) {
-        // remove drops the first entry equal to deleteAddressModel. If no entry is equal, or the
-        // delete failed, the list is unchanged.
-        if (deleteAddress?.status == Status.SUCCESS) list.remove(deleteAddressModel.value)
-        deleteAddressCall.value = false
+    // Runs when a delete is requested and on each new delete result.
+    LaunchedEffect(deleteAddress, deleteAddressCall.value) {
+        val result = deleteAddress
+        if (result == null || result.status == Status.LOADING) {
+            // Whatever finishes after this point is a fresh answer.
+            settledDeleteResult.value = null
+        } else if (result !== settledDeleteResult.value) {
+            // Compared by identity, because two deletes may end in results with equal content.
+            if (deleteAddressCall.value) {
+                if (result.status == Status.SUCCESS) {
+                    // Matched by id, because a fetch during the delete may have changed the other
+                    // fields. If the id is gone already, the list is unchanged.
+                    val index = list.indexOfFirst { it.id == deleteAddressModel.value?.id }
+                    if (index >= 0) list.removeAt(index)
+                }
+                deleteAddressCall.value = false
+            }
+            // Also recorded when no delete is awaited, so a leftover result cannot settle a later
+            // request.
+            settledDeleteResult.value = result
+        }
     }
 
     Scaffold(
